When a later page of the guess feed brings back an item that is already in the feed, the section shows that item twice. Pages added later should contribute only items the feed does not hold yet, so that shoppers do not scroll past repeats.

Today add walks response.list and keeps every model whose type is 8, putting it at the end of guessModels and recording the response under guessModels.size()-1. The type is the only test. A recommendation feed can shift between two requests, so a later page probably overlaps now and then with what is already loaded, and nothing here catches that.

I want the check in the same condition as the type test, so a repeated item is skipped before either the list or responseSparseArray is touched. That keeps the keys aligned, because the key is still taken from the list size straight after a successful append. The first copy stays where it is, with the response it came from. A separate set of seen ids would be faster, but it would have to be kept in step with guessModels whenever the content is replaced. Scanning the list always reflects what is really there, and feed pages are probably short enough for that. I compare ids as text, since that works whatever type id has.

Take a feed holding ids 11, 12, 13 and a page with 13 and 14, all of type 8. At present the list becomes 11, 12, 13, 13, 14, with the new response under keys 3 and 4. With the check it becomes 11, 12, 13, 14, with the new response under key 3 only. A page holding 15 twice adds it once, because the scan sees the copy just appended.

A page made up only of known items now leaves the list as it was. The adapter calls setHasMore and add itself, so I should check that its load-more trigger copes with a page that adds no rows. The type filter can already produce such a page, so this is not a new situation. Models without an id would look equal to one another; whether type 8 models always carry one still has to be checked. A test should pin the overlapping page, the repeat inside one page, the key alignment and a page without repeats.

@@ -101,13 +101,15 @@
 
     /**
      * Does not set loaded, so pages added before the first bind stay hidden; new indices continue
-     * from the current size, which keeps the sparse-array keys aligned with the list.
+     * from the current size, which keeps the sparse-array keys aligned with the list. Items whose
+     * id is already in the feed are skipped, so overlapping pages do not repeat them; the earlier
+     * copy keeps its place and its response.
      */
     public void add(QueryGuessService.QueryGuessResponse response){
         if (response != null) {
             if (response.list != null) {
                 for (GuessModel model : response.list) {
-                    if(model.type == 8) {
+                    if(model.type == 8 && !isInFeed(model)) {
                         guessModels.add(model);
                         responseSparseArray.append(guessModels.size()-1,response);
                     }
@@ -120,6 +122,21 @@
         }else{
             middleItemCount = size/2 +1;
         }
+    }
+
+
+    /**
+     * Tells whether an item with the same id is already in guessModels. Ids are compared as text,
+     * the form in which utScroll reports them.
+     */
+    private boolean isInFeed(GuessModel item){
+        String itemId = "" + item.id;
+        for (GuessModel model : guessModels) {
+            if(itemId.equals("" + model.id)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
